Auth event names follow a fixed three-part pattern of screen, action and target, such as LOGIN-FORM_CLICK_SEND-CODE-AGAIN. The events holder only offers a flat lookup that returns the whole name. Analytics code that wants to group or filter events by screen, or read the action or target of an event, has to split the strings itself. That scatters knowledge of the naming scheme across callers. The holder should expose the parts of a known event and list all known events for a given screen, in the same order as the lookup map.

Today the class is a bag of eleven string constants plus authEventMap, a LinkedHashMap built by mutableMapOf that maps each name to itself, and getMap, which hands out that same map. The header comment describes the naming scheme: three underscore-separated parts, with hyphens allowed inside a part. That scheme is the only structure in the names, yet nothing in the class uses it. A caller who wants to know which screen an event belongs to has to split the string itself and has to know that hyphens never separate parts.

What I want is a small set of accessors on the singleton. getScreen, getAction and getTarget each return one part of a known event name. getEventsForScreen returns every known event whose screen part equals a given screen, in authEventMap's iteration order. All four rest on one private static helper, part, which takes an event and an index. It returns null unless the event is a key of authEventMap. Otherwise it splits on an underscore with a limit of three and returns the requested piece. If the split does not give exactly three pieces, it returns null.

I tie the accessors to membership in authEventMap on purpose. The existing contract is that a lookup gives a name for a known event and null for anything else. Parsing arbitrary strings would quietly accept typos and names from other flows, and that contract would be lost. The cost is that a new constant must also be registered in the map, or the accessors treat it as unknown. The map's comment already warns about this for lookups, so I extend that warning to the accessors and to getEventsForScreen rather than inventing a second registry.

For the separator and the count I add PART_SEPARATOR set to an underscore and PART_COUNT set to three as private static final fields. They are compile-time constants, so they are inlined and are safe to use regardless of where they sit relative to INSTANCE. The header's remark still holds: building INSTANCE early is harmless only because the constructor reads nothing. String.split takes a regular expression, but a lone underscore has no special meaning, so it matches literally. The limit of three keeps any further underscore inside the target, although none of the current names contain one.

Matching by screen uses exact equality on the first part, not a prefix test. That matters here because LOGIN-FORM and LOGIN-ADD-PASSWORD both start with LOGIN. A prefix check on LOGIN would mix them, and a check on the raw string for LOGIN-FORM would be fragile too. With exact part matching, getEventsForScreen("LOGIN-FORM") gives LOGIN-FORM_SUCCESS_CODE-SENT and then LOGIN-FORM_CLICK_SEND-CODE-AGAIN, in listing order. LOGIN-ADD-PASSWORD yields its three events, and AUTH-FORM yields SHOW_PAGE, CLICK_FORM and CLICK_SUBMIT in that order. An unknown screen gives an empty list. The method builds a fresh ArrayList each call, so callers can sort or trim it without touching the shared map.

Concrete examples show the difference. Today, for "REGISTRATION-FORM_CLICK_SEND-CODE-AGAIN", a caller can only get the same string back from the map. After the change, getScreen gives "REGISTRATION-FORM", getAction gives "CLICK" and getTarget gives "SEND-CODE-AGAIN". For "LOGIN-FORM_SHOW_PAGE", which is not registered, the map lookup returns null today. Under the new accessors all three return null as well, and getEventsForScreen("LOGIN-FORM") does not include it.

Edge cases follow from getMap returning the live map. A caller can put an extra entry into it. If that key has three parts, the accessors and the screen listing pick it up. If it has fewer, for example "FOO", then part returns null and the listing skips it. A removed entry stops being known everywhere at once, which matches how lookups already behave. A null event simply fails the containsKey check on the LinkedHashMap and yields null, although the parameters are marked NotNull. The existing getMap and the constants keep their names, values and behaviour. The new methods only add surface.

Beyond the methods, this needs imports for ArrayList and List from java.util and Nullable from the annotations package the file already uses for NotNull. It also needs a sentence in the header comment naming the new accessors and an update to the authEventMap comment about registration. No other behaviour in the class changes.

A test should pin down several things. It should check the three parts for each of the eleven constants, and that an unregistered string gives null from all three accessors. It should check that getEventsForScreen for LOGIN-FORM excludes the LOGIN-ADD-PASSWORD events, and that it preserves listing order. It should also check that mutating the returned list leaves authEventMap untouched.

@@ -3,16 +3,21 @@
  * has three underscore-separated parts with hyphens inside a part, such as
  * LOGIN-FORM_CLICK_SEND-CODE-AGAIN. authEventMap maps each of the eleven constants to itself, so
  * get returns the name for a known event and null for any other string; getMap hands out that same
- * map. Statics initialize in source order, so INSTANCE is built before authEventMap is assigned,
+ * map. getScreen, getAction and getTarget split a known name into its three parts, and
+ * getEventsForScreen lists the known names whose first part equals a given screen, in map order.
+ * Statics initialize in source order, so INSTANCE is built before authEventMap is assigned,
  * which is harmless only because the constructor reads nothing.
  */
 package ru.melrivel.app2.shared.analytics.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.MapsKt;
 
@@ -43,6 +48,9 @@
     public static final String RESTORE_ACCESS_FORM_CLICK_SEND_CODE_AGAIN =
         "RESTORE-ACCESS-FORM_CLICK_SEND-CODE-AGAIN";
 
+    private static final String PART_SEPARATOR = "_";
+    private static final int PART_COUNT = 3;
+
     @NotNull
     public static final NewAuthEvents INSTANCE = new NewAuthEvents();
 
@@ -50,7 +58,8 @@
      * mutableMapOf yields a LinkedHashMap, so iteration follows this listing. For example,
      * get("LOGIN-FORM_SUCCESS_CODE-SENT") returns that same string, while
      * get("LOGIN-FORM_SHOW_PAGE") returns null. A new constant has to be added here as well, or
-     * lookups for it return null.
+     * lookups for it return null, the part accessors return null for it and getEventsForScreen
+     * leaves it out.
      */
     @NotNull
     public static final Map<String, String> authEventMap = MapsKt.mutableMapOf(
@@ -78,4 +87,54 @@
     public final Map<String, String> getMap() {
         return authEventMap;
     }
+
+    /**
+     * Returns the screen part of a known event, such as LOGIN-FORM for
+     * LOGIN-FORM_CLICK_SEND-CODE-AGAIN, or null if the event is not in authEventMap.
+     */
+    @Nullable
+    public final String getScreen(@NotNull String event) {
+        return part(event, 0);
+    }
+
+    /**
+     * Returns the action part of a known event, such as CLICK, or null if the event is unknown.
+     */
+    @Nullable
+    public final String getAction(@NotNull String event) {
+        return part(event, 1);
+    }
+
+    /**
+     * Returns the target part of a known event, such as SEND-CODE-AGAIN, or null if the event is
+     * unknown.
+     */
+    @Nullable
+    public final String getTarget(@NotNull String event) {
+        return part(event, 2);
+    }
+
+    /**
+     * Returns a new list of the known events whose screen part equals screen exactly, in
+     * authEventMap order; LOGIN-FORM does not match LOGIN-ADD-PASSWORD events.
+     */
+    @NotNull
+    public final List<String> getEventsForScreen(@NotNull String screen) {
+        List<String> events = new ArrayList<>();
+        for (String event : authEventMap.keySet()) {
+            if (screen.equals(part(event, 0))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    @Nullable
+    private static String part(@NotNull String event, int index) {
+        if (!authEventMap.containsKey(event)) {
+            return null;
+        }
+        String[] parts = event.split(PART_SEPARATOR, PART_COUNT);
+        return parts.length == PART_COUNT ? parts[index] : null;
+    }
 }
